In the user rows, anyone without a photo gets an empty gap where the picture belongs, and a row whose photo is still loading shows the same blank. A long attendee list full of gaps is hard to scan. Show the user's initials on a colored circle in that space instead, for users without a photo and while a photo loads. A user should keep the same color in every list. Another person's photo must never appear over someone's initials. Users whose name yields no letter or digit keep today's look, and callers need no changes.

The photo part of bindView knows three outcomes. If the image id is neither 0 nor -1, it clears the picture, starts an asynchronous load and records the id in the view's tag, unless the tag already equals that id, in which case it only makes the view visible. Otherwise it clears the picture, makes the view INVISIBLE and resets the tag. INVISIBLE keeps the space in the layout, so a user without a photo shows up as a hole at the side of the row. A row whose photo is still loading looks just as empty, and if a load never delivers anything, it probably stays that way.

The material for something better is already at hand. The same method reads first name, last name and full name to build the title, and the row carries the user id. Initials on a colored circle need nothing further from the database, the layout or the callers. They fill the gap with something that helps a reader find a person.

I want the initials to follow the rule the title follows, so the two never disagree about which name counts. When the last name is present, they are the first letter of the first name and the first letter of the last name. When it is empty, the title falls back to the full name, and the initials do the same, taking the first and last word. I leave the name insertion out, because a particle such as "de" says little about who someone is and would push the text to three letters.

Take a row with id 13, first name F, insertion de, last name L and image 0. Under the present lines the title reads "L, de F", the bitmap is null and the image view is INVISIBLE. Under the new lines the title is the same, the view is VISIBLE and it draws "FL". The color is entry 13 % 8, which is index 5 of the eight colors.

Now take a row with an empty last name, full name "info desk" and image -1. Today it also shows an empty space next to the title "info desk". With the change it shows "ID", since each letter is uppercased. If the full name were only "info", there is a single word and the result is "I", with the letter not repeated.

Making the view visible brings a hazard that the current code avoids by accident. A recycled row may have a load still running for the person it showed before. Today, if that load finishes after the row has been rebound to someone without a photo, the picture lands in an INVISIBLE view and nobody notices. Once the initials are visible, the same late result would put a stranger's face next to the wrong name, which is far worse than a gap.

Checking the tag when the load finishes would be the obvious guard, but that moment belongs to AsyncImageLoader, and this class only hands it the view and the image id. I prefer not to rest on what the loader probably does with stale results. Instead the adapter reports two view types, one for rows with a photo and one for rows without. The list keeps a separate recycling pool for each type, so a view that shows initials for a user without a photo has never been passed to the loader, and no late result can reach it.

For this to hold, the view type and the binding must agree on what counts as a photo. The test against 0 and -1 therefore moves into one small helper that both use. The view type lookup goes through getItem, which positions the cursor on the requested row. That is safe because CursorAdapter positions the cursor again itself before it binds a row. An adapter without a cursor gets null from getItem, and I answer with the photo type there. UsersFragment starts out with a null cursor, so that state is real, even though an empty list has no positions to ask about.

Between two rows that both have photos, the behavior around late loads remains what it is now. The shortcut for an unchanged image id also stays: if the tag already equals the id, the view is only made visible and whatever it holds is kept. In every other photo case the initials, or a null bitmap when there are none, are set before displayImage is called, so the previous user's picture still disappears at once. The loader then sets the photo over them as it does over the cleared view today.

For the drawing I considered rendering a bitmap, which would go through the same setImageBitmap call. It would need a size chosen in advance and an allocation of that many pixels for each bind. A small Drawable avoids both, because it takes its bounds from the view at draw time. It declares no intrinsic size, just like an image view with a null bitmap, so it should not change how the row is measured. The circle uses the shorter side of the bounds and sits in the center, so a view that is not square still gets a round shape. Text size is a fixed share of that side, and the baseline is worked out from the font's ascent and descent so the letters sit in the middle.

The color comes from the user id and not from the list position. A position would give a person a new color after every refresh or in another list, which defeats the purpose of recognizing them. The remainder is passed through Math.abs, so even a negative id picks a valid entry. All eight colors are dark, so that white letters stand out.

Names need some care. A name may begin with a quote or a bracket, so I skip ahead to the first letter or digit and do not take the first character blindly. I read code points and not chars, because half of a surrogate pair would render as a broken glyph. If neither name yields anything usable, the initials are empty. Such a row then gets the null bitmap as before, INVISIBLE without a photo and VISIBLE while one loads. An empty colored disc would only be noise.

The public surface remains as it is. The constructor takes the same arguments, the column names are untouched, and both fragments that build this adapter keep compiling. Code that reuses a row by handing it to getView has to respect the view type, as the platform's lists do. If any screen wraps this adapter in another one, it still has to be checked that the wrapper passes the view types on.

Tests should cover the initials first: first and last name, full name only, a single word, leading punctuation, and a name without any letter or digit. Next comes the view type for image ids 0, -1 and a positive value, together with the visibility and tag after binding each. A last case should bind the same photo id twice and check that the second bind neither replaces the drawable nor starts another load.

@@ -1,5 +1,7 @@
 /*
  * Binds each row of a user cursor to a row view showing photo, name, position and company.
+ * The user's initials on a colored circle take the place of a missing photo, and of a photo that
+ * is still loading.
  * Depending on the constructor flags, the row also shows a rating, chat and invite icons, or a
  * favorite star. newView inflates the row and caches its child views in a ViewHolder, and bindView
  * fills them from the current cursor row. Clicking the invite icon opens SendInviteActivity for
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -51,6 +59,22 @@
                     "about"
             };
     /**
+     * View types that keep rows with a photo and rows without one in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Circle colors behind the initials, picked by user id and dark enough for white text.
+     */
+    private static final int INITIALS_COLORS[] = new int[]
+            {0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457,
+                    0xFFC62828, 0xFF4E342E, 0xFF37474F, 0xFF2E7D32};
+    /**
+     * Text size of the initials as a share of the circle's diameter.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
      * Star tint colors for favorite and non-favorite users, read once in the constructor and
      * reused by bindView and the star click listener.
      */
@@ -79,6 +103,55 @@
         ImageView favorite;
     }
 
+    /**
+     * Draws initials in white on a colored circle centered in the drawable's bounds. It has no
+     * intrinsic size, so the image view stretches it over its own area.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        InitialsDrawable(String initials, int color) {
+            mInitials = initials;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
+            mTextPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // ascent is negative, so this puts the middle of the text line on the center.
+            final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private LayoutInflater mInflater;
     private Context context;
     private boolean scoreEnabled;
@@ -134,6 +207,30 @@
             if (helper != null) OpenHelperManager.releaseHelper();
         }
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows without a photo never reuse a view that was handed to the image loader, so a photo that
+     * arrives late cannot cover the initials of another user.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null)
+            return VIEW_TYPE_PHOTO;
+        return isPhoto(cursor.getInt(cursor.getColumnIndex("image"))) ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+    }
+
+    /**
+     * 0 and -1 both mean no photo.
+     */
+    private static boolean isPhoto(int idImage) {
+        return idImage != 0 && idImage != -1;
     }
 
     @Override
@@ -214,6 +311,73 @@
     };
 
 
+    /**
+     * Shows the photo, or the initials when there is no photo or it still has to load. Without
+     * initials the picture is blank, and INVISIBLE keeps its space in a row that has no photo.
+     */
+    private void bindPhoto(ImageView image, int userId, int idImage, String initials) {
+        final boolean hasPhoto = isPhoto(idImage);
+        // When the recycled view's tag already equals this image id, the loaded bitmap is kept.
+        if (hasPhoto && image.getTag() != null && (Integer) image.getTag() == idImage) {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Replaces the old picture before the async load, so another user's photo is not shown
+        // meanwhile.
+        final boolean hasInitials = !TextUtils.isEmpty(initials);
+        if (hasInitials) {
+            final int color = INITIALS_COLORS[Math.abs(userId % INITIALS_COLORS.length)];
+            image.setImageDrawable(new InitialsDrawable(initials, color));
+        } else {
+            image.setImageBitmap(null);
+        }
+        image.setVisibility(hasPhoto || hasInitials ? View.VISIBLE : View.INVISIBLE);
+
+        // The tag records which image is loading, and null means none.
+        if (hasPhoto) {
+            AsyncImageLoader.displayImage(image, idImage);
+            image.setTag(idImage);
+        } else {
+            image.setTag(null);
+        }
+    }
+
+    /**
+     * Follows the title: first and last name when there is a last name, otherwise the first and
+     * last word of the full name. The result is empty when no letter or digit is found.
+     */
+    private static String getInitials(String firstName, String lastName, String fullName) {
+        final StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(lastName)) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else if (!TextUtils.isEmpty(fullName)) {
+            final String[] words = fullName.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1)
+                appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the name in upper case, skipping quotes and the like.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
@@ -224,38 +388,19 @@
         final int index_rating = cursor.getColumnIndex("rating");
         final int index_favorite = cursor.getColumnIndex("favorite");
 
-        final int idImage = cursor.getInt(index_image);
-
-
-        // 0 and -1 both mean no photo. When the recycled view's tag already equals this image id,
-        // the loaded bitmap is kept. Otherwise the old bitmap is cleared before the async load so
-        // another user's photo is not shown meanwhile, and the tag records which image is loading.
-        if (idImage != 0 && idImage != -1) {
-            if (vh.image.getTag() != null && (Integer) vh.image.getTag() == idImage) {
-                vh.image.setVisibility(View.VISIBLE);
-            } else {
-                vh.image.setVisibility(View.VISIBLE);
-                vh.image.setImageBitmap(null);
-                AsyncImageLoader.displayImage(vh.image, idImage);
-                vh.image.setTag(idImage);
-            }
-        } else {
-            // INVISIBLE keeps the photo's space in the layout. Clearing the tag forces a fresh
-            // load if this view later gets a row with an image.
-            vh.image.setImageBitmap(null);
-            vh.image.setVisibility(View.INVISIBLE);
-            vh.image.setTag(null);
-        }
-
-
+        final String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
         final String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
         final String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
         final String nameInsert = cursor.getString(cursor.getColumnIndex("name_insertion"));
+
+        bindPhoto(vh.image, cursor.getInt(index_id), cursor.getInt(index_image),
+                getInitials(firstName, lastName, fullName));
+
         // Without a last name the stored full name is shown. Otherwise the title is built as last
         // name, comma, insertion, first name: last L, insertion de and first F give "L, de F",
         // while last L alone gives "L".
         if (TextUtils.isEmpty(lastName)) {
-            vh.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
+            vh.title.setText(fullName);
         } else {
             final StringBuilder name = new StringBuilder();
             name.append(lastName);
